The extended search options panel gives no way to learn when the user changes something. A screen that shows a summary of the chosen options, or refreshes results, has to poll every getter. Embedders need one place to be told that the options changed. It should fire once per user action and at most once per setter call, always after the getters already hold the final values. Turning the carrier-type or sellable section on or off changes what the getters return, so it should be reported too. Finally, a bad carrier list should no longer leave the selection half-cleared before it fails.

Today the view is a one-way converter. The setters push enum values into radio groups and buttons, and the getters read them back on demand. Nothing in the class hooks the groups or the buttons. A screen that wants to react to the user tapping "price" or unticking "rail" has only two options. It can poll, or it can reach into the inflated layout for the children, and the children are private fields here. The listener belongs in this class, because only this class knows which children make up an "option" and how they map to the datamodel values.

The obvious wiring is to hand each child the same internal callback. The three radio groups get a RadioGroup.OnCheckedChangeListener, and the four carrier buttons and the sellable checkbox get a CompoundButton.OnCheckedChangeListener. Each callback funnels into one private notifyOptionsChanged. The public side is a small nested interface, OnOptionsChangedListener, with one method that receives the view itself, plus a setter that replaces the single listener or clears it with null. The callback carries no values. The enum mapping already lives in the getters, and duplicating it in the callback would mean two mappings to keep in step. The documented contract is instead "re-read what you need".

The internal callbacks are final fields with anonymous-class initialisers. Java runs instance initialisers after super() returns and before the constructor body, so they already exist when retrieveComponents runs from either constructor. That is where I register them, after every child has been looked up. Inflation happens before registration, so building the view sends nothing. Restoring child state later may send calls, and that is correct, because the values really change.

Wiring alone would be noisy in a harmful way, and setSelectedCarrierTypes shows why. It first sets all four buttons to unchecked and then checks the named ones. Take rail and coach as checked, and a call with [COACH]. The present lines flip rail off, then coach off, then coach back on, which is three separate check changes. A naive listener would fire three times. During the second call getSelectedCarrierTypes, with the selector enabled, would return an empty list, even though the caller never asked for "nothing selected". A call with [ALL] when all four are already checked is worse still. It produces eight changes and ends exactly where it started.

So I restructure setSelectedCarrierTypes. It first walks the list into four booleans with the same switch, where ALL sets all four, and then sets each button once. CompoundButton.setChecked only reports when the state actually differs. The [ALL] on all-checked case now reports nothing, and [COACH] over {rail, coach} causes a single underlying change, rail going off. The method comment described this as the same pattern as setVisibleCarrierTypes, which stops being true, so I rewrite it to describe the compute-then-apply order. I keep the existing [COACH] after [ALL] example, which still holds. setVisibleCarrierTypes keeps its hide-all-then-show shape, because visibility is not something the listener reports.

The restructure also changes one failure mode. In the present lines a null list, or a null entry that the switch dereferences, throws only after the four buttons have been cleared, or after some have been re-checked. The caller is left with a half-applied selection. With the mapping done first, the exception comes before any button is touched. The task names this because a caller could notice it.

Setters that change several children, or that go through RadioGroup.check, still need coalescing. RadioGroup.check probably reports through its listener more than once for a single call on some platform versions, since the button's own checked change and the group's bookkeeping can both end in a callback. I add a small update bracket. beginUpdate raises a depth counter. While the depth is above zero, notifyOptionsChanged only records that something changed. endUpdate lowers the depth, and if it reached zero with a recorded change, it clears the record and notifies once. A counter is used instead of a boolean so that a bracket nested inside another stays harmless, although nothing nests today.

The bracket is applied in try/finally, so a throwing body cannot leave the view muted forever. setSelectedCarrierTypes wraps its four setChecked calls this way. For the radio groups I add a private checkInGroup helper that brackets a single group.check. setIsArrival, setSelectedTravelType and setSortType then call that helper instead of check directly. Those three keep their switch or if shape unchanged. setSelectedTravelType(null) still throws in the switch before anything happens, so its comment stays true and no notification is sent. setFocusedOnSellable makes a single setChecked, which already reports at most once, so it needs no bracket.

The reporting happens after the bracket closes, and the record is cleared before the listener is called. A listener that calls a setter from inside onOptionsChanged therefore works. It gets its own, separate notification afterwards. A listener that unconditionally writes a different value each time could loop, but that is the listener's doing. Ordinary re-entrant use is safe.

The two enable setters need their own handling, because no child's checked state changes there. setCarrierTypeSelectorEnabled(true) with the flag previously false changes getSelectedCarrierTypes from the fixed four types to whatever is checked, and that may be an empty list. setFocusedOnSellableSelectorEnabled changes isFocusedOnSellable from a forced false to the checkbox value. Both compare the old flag with the new one, store it, update visibility as before, and then notify only if the flag changed. A repeated setCarrierTypeSelectorEnabled(false) at start-up, with the field still at its default false, stays silent. I add a sentence to the setCarrierTypeSelectorEnabled comment to say so. The sellable setter's comment already says "same pattern", which now covers this as well.

Not every notification corresponds to a change in a getter's answer. If a caller toggles a carrier button with setSelectedCarrierTypes while the selector is disabled, the button changes and the listener fires, yet getSelectedCarrierTypes still returns the four fixed types. The same holds for setFocusedOnSellable while its section is disabled. Filtering that out would mean snapshotting every getter before and after each change. That costs more than it is worth for a "re-read" style contract, so the interface comment states plainly that such calls can come.

One assumption worth checking is that the layout really contains the sellable checkbox and its header. The new registration dereferences focusedOnSellable during construction. Before, that only happened in the sellable methods. It is probably present, since the enable setter already sets its visibility without a guard.

A test should pin the following. A single user tap on a radio button or checkbox notifies exactly once. setSortType and setIsArrival to a different value notify once, and to the current value not at all. setSelectedCarrierTypes([COACH]) over {rail, coach} notifies once and leaves only the bus button checked. setSelectedCarrierTypes([ALL]) over all-checked notifies zero times. setSelectedCarrierTypes(null) throws and leaves the previous buttons checked. Each enable setter notifies on a flag change and stays silent on a repeat. Clearing the listener with null stops all calls without errors.

@@ -55,6 +55,45 @@
      */
     private boolean isfocusedOnSellableSelectorEnabled;
 
+	/**
+	 * Receives changes of the options reported by the getters, whether the user made them or a
+	 * setter did. A single setter call produces at most one call, made once the setter has
+	 * finished, so the getters already return the final values. A call can also come for a change
+	 * no getter reports, such as a carrier button set while the selector is disabled, so listeners
+	 * should simply read the getters they need again.
+	 */
+	public interface OnOptionsChangedListener
+	{
+		void onOptionsChanged(ExtendedSearchOptions options);
+	}
+
+	private OnOptionsChangedListener optionsChangedListener;
+
+	/**
+	 * Greater than zero while a setter applies several view changes; notifications raised
+	 * meanwhile are folded into one, sent by endUpdate.
+	 */
+	private int updateDepth;
+	private boolean isChangedDuringUpdate;
+
+	private final RadioGroup.OnCheckedChangeListener groupCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId)
+		{
+			notifyOptionsChanged();
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener buttonCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			notifyOptionsChanged();
+		}
+	};
+
 	
 	public ExtendedSearchOptions(Context context) 
 	{
@@ -102,6 +141,16 @@
 		
 		carrierTypeSelectorHeader = this.findViewById(R.id.component_connection_search_extended_carrier_type_selector_header);
 		carrierTypeSelectorContent = this.findViewById(R.id.component_connection_search_extended_carrier_type_selector_content);
+		
+		searchTypeGroup.setOnCheckedChangeListener(groupCheckedChangeListener);
+		travelTypeGroup.setOnCheckedChangeListener(groupCheckedChangeListener);
+		sortTypeGroup.setOnCheckedChangeListener(groupCheckedChangeListener);
+		
+		minibusCarrierType.setOnCheckedChangeListener(buttonCheckedChangeListener);
+		trainCarrierType.setOnCheckedChangeListener(buttonCheckedChangeListener);
+		busCarrierType.setOnCheckedChangeListener(buttonCheckedChangeListener);
+		cityCarrierType.setOnCheckedChangeListener(buttonCheckedChangeListener);
+		focusedOnSellable.setOnCheckedChangeListener(buttonCheckedChangeListener);
 	}
 
 	/**
@@ -117,11 +166,11 @@
 	{
 		if (isArrival) 
 		{
-			searchTypeGroup.check(R.id.component_connection_search_extended_options_arrival);
+			checkInGroup(searchTypeGroup, R.id.component_connection_search_extended_options_arrival);
 		} 
 		else 
 		{
-			searchTypeGroup.check(R.id.component_connection_search_extended_options_departure);
+			checkInGroup(searchTypeGroup, R.id.component_connection_search_extended_options_departure);
 		}
 	}
 	
@@ -209,53 +258,77 @@
 	}
 	
 	/**
-	 * Same pattern as setVisibleCarrierTypes, applied to checked state. Example: [COACH] after
-	 * [ALL] leaves only the bus button checked.
+	 * Checks exactly the named buttons and unchecks the rest, so each call replaces the previous
+	 * selection. Example: [COACH] after [ALL] leaves only the bus button checked. The wanted state
+	 * is worked out first and each button is then set once, so a button that stays checked is
+	 * never cleared in between, a null list or entry throws before any button changes, and the
+	 * options listener hears of the call at most once.
 	 */
 	public void setSelectedCarrierTypes(List<ESearchCarrierTypes> carrierTypes)
 	{
-		minibusCarrierType.setChecked(false);
-		trainCarrierType.setChecked(false);
-		busCarrierType.setChecked(false);
-		cityCarrierType.setChecked(false);
+		boolean isMinibusChecked = false;
+		boolean isTrainChecked = false;
+		boolean isBusChecked = false;
+		boolean isCityChecked = false;
 		
 		for (ESearchCarrierTypes carrierType : carrierTypes) 
 		{
 			switch(carrierType)
 			{
 				case CITY:
-					cityCarrierType.setChecked(true);
+					isCityChecked = true;
 				break;
 				case MINIBUS:
-					minibusCarrierType.setChecked(true);
+					isMinibusChecked = true;
 				break;
 				case COACH:
-					busCarrierType.setChecked(true);
+					isBusChecked = true;
 				break;
 				case RAIL:
-					trainCarrierType.setChecked(true);
+					isTrainChecked = true;
 				break;
 				case ALL:
-					minibusCarrierType.setChecked(true);
-					trainCarrierType.setChecked(true);
-					busCarrierType.setChecked(true);
-					cityCarrierType.setChecked(true);
-				break;
-			}
+					isMinibusChecked = true;
+					isTrainChecked = true;
+					isBusChecked = true;
+					isCityChecked = true;
+				break;
+			}
+		}
+		
+		beginUpdate();
+		try
+		{
+			minibusCarrierType.setChecked(isMinibusChecked);
+			trainCarrierType.setChecked(isTrainChecked);
+			busCarrierType.setChecked(isBusChecked);
+			cityCarrierType.setChecked(isCityChecked);
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 	
 	/**
 	 * Stores the flag read by getSelectedCarrierTypes and shows or removes both header and
-	 * buttons; GONE also frees their layout space.
+	 * buttons; GONE also frees their layout space. A change of the flag changes what
+	 * getSelectedCarrierTypes returns, so it is reported to the options listener; setting the
+	 * same value again is not.
 	 */
 	public void setCarrierTypeSelectorEnabled(boolean isCarriesTypeSelectorEnabled)
 	{
+		boolean isChanged = this.isCarriesTypeSelectorEnabled != isCarriesTypeSelectorEnabled;
 		this.isCarriesTypeSelectorEnabled = isCarriesTypeSelectorEnabled;
 		
         int visibility = isCarriesTypeSelectorEnabled ? View.VISIBLE : View.GONE;
 		carrierTypeSelectorHeader.setVisibility(visibility);
 		carrierTypeSelectorContent.setVisibility(visibility);
+		
+		if (isChanged)
+		{
+			notifyOptionsChanged();
+		}
 	}
 
     /**
@@ -263,11 +336,17 @@
      */
     public void setFocusedOnSellableSelectorEnabled(boolean isEnabled)
     {
+        boolean isChanged = this.isfocusedOnSellableSelectorEnabled != isEnabled;
         this.isfocusedOnSellableSelectorEnabled = isEnabled;
 
         int visibility = isEnabled ? View.VISIBLE : View.GONE;
         focusedOnSellable.setVisibility(visibility);
         focusedOnSellableHeader.setVisibility(visibility);
+
+        if (isChanged)
+        {
+            notifyOptionsChanged();
+        }
     }
 	
 	/**
@@ -279,13 +358,13 @@
 		switch(travelType)
 		{
 			case COMFORTABLE:
-				travelTypeGroup.check(R.id.component_connection_search_extended_options_travel_type_easly);
+				checkInGroup(travelTypeGroup, R.id.component_connection_search_extended_options_travel_type_easly);
 			break;
 			case NORMAL:
-				travelTypeGroup.check(R.id.component_connection_search_extended_options_travel_type_normally);
+				checkInGroup(travelTypeGroup, R.id.component_connection_search_extended_options_travel_type_normally);
 			break;
 			case FAST:
-				travelTypeGroup.check(R.id.component_connection_search_extended_options_travel_type_qucikly);
+				checkInGroup(travelTypeGroup, R.id.component_connection_search_extended_options_travel_type_qucikly);
 			break;
 		}
 	}
@@ -314,13 +393,13 @@
 		switch(sortType)
 		{
 			case DEPARTURE_TIME:
-				sortTypeGroup.check(R.id.component_connection_search_extended_options_sort_departure_time);
+				checkInGroup(sortTypeGroup, R.id.component_connection_search_extended_options_sort_departure_time);
 			break;
 			case PRICE:
-				sortTypeGroup.check(R.id.component_connection_search_extended_options_sort_price);
+				checkInGroup(sortTypeGroup, R.id.component_connection_search_extended_options_sort_price);
 			break;
 			case DURATION:
-				sortTypeGroup.check(R.id.component_connection_search_extended_options_sort_duration);
+				checkInGroup(sortTypeGroup, R.id.component_connection_search_extended_options_sort_duration);
 			break;
 		}
 	}
@@ -359,4 +438,60 @@
     {
         this.focusedOnSellable.setChecked(focusedOnSellable);
     }
+
+	/**
+	 * Sets the one listener told about option changes, replacing any earlier one; null stops the
+	 * notifications.
+	 */
+	public void setOnOptionsChangedListener(OnOptionsChangedListener listener)
+	{
+		this.optionsChangedListener = listener;
+	}
+
+	/**
+	 * Checks a radio button through its group as part of an update, so the group's own callbacks
+	 * for this one call reach the options listener at most once.
+	 */
+	private void checkInGroup(RadioGroup group, int radioButtonId)
+	{
+		beginUpdate();
+		try
+		{
+			group.check(radioButtonId);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	private void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	private void endUpdate()
+	{
+		updateDepth--;
+		
+		if (updateDepth == 0 && isChangedDuringUpdate)
+		{
+			isChangedDuringUpdate = false;
+			notifyOptionsChanged();
+		}
+	}
+
+	private void notifyOptionsChanged()
+	{
+		if (updateDepth > 0)
+		{
+			isChangedDuringUpdate = true;
+			return;
+		}
+		
+		if (optionsChangedListener != null)
+		{
+			optionsChangedListener.onOptionsChanged(this);
+		}
+	}
 }
